An interrupted or failed save can cost a device its id. New text is written straight onto the file that holds the current id, and every lookup then accepts any file that merely exists, so an empty leftover hides a good id stored under another name.

A save should leave the stored id alone until the new one is completely written, wherever the storage can replace a file by renaming. Empty files should count as absent, both when choosing which file to use and when reporting whether an id is present. File names, their order of preference and the stored format must stay the same.

The device id lives in up to four files: a package-named and a deviceid.xdat file holding encoded text, and the two .dat names holding plain text. Two things have to be right for an id to survive: the write must not destroy what is there, and the lookup must not be fooled by a ruined file. At present neither holds.

On the write side, the encoded text goes to fileHelper.writeFile with the real target as its argument. That helper probably opens the file for overwriting, which empties it before the new text arrives. If the process dies in between, or the storage is full, the old id is already gone and the new one is not there. The Boolean result can report a failure, but by then there is nothing to go back to.

On the read side, findDeviceFile prefers the package-named file as soon as exists() is true, and findAnyDeviceFile applies the same test to the .dat names. hasPrimaryDeviceFile and hasSecondaryDeviceFile also ask only for existence. A file of zero bytes passes all of these, although it can hold no id, and zero bytes is just what an interrupted overwrite tends to leave.

Take package a.b with an empty a.b.xdat beside a deviceid.xdat of 40 bytes. Today packageXdatFile?.exists() is true, so findDeviceFile returns a.b.xdat, hasPrimaryDeviceFile answers true, and the good 40 bytes are never considered. If lookups ask for a length above zero instead, a.b.xdat is passed over, deviceid.xdat is returned, and hasPrimaryDeviceFile is still true, this time for a file with something in it.

The second case is an empty a.b.xdat and nothing else. Today hasDeviceId says true with no id anywhere. With the length test, findDeviceFile falls back to deviceid.xdat, which is missing and so has length 0, the .dat lookup ends the same way, and hasDeviceId says false. This is a visible difference, and the intended one: DeviceIdManager branches on hasDeviceId, and it calls saveDeviceId with its current id when hasPrimaryDeviceFile is false, so an honest answer probably lets it repair the storage by itself.

For the write I want the new text to be complete under another name before the target is touched. I stage it in the same directory and then call renameTo, because a rename within one directory normally swaps the file in one step. Keeping a backup of the old file and restoring it on read would also work, but then each lookup has to know about backups and decide which copy wins. Staging keeps all of that inside the write, and lookups never see the extra file because its name is not one of the candidates.

The staged name needs some care. The package-named target differs for each application, but deviceid.xdat is the same name for all of them, and the directory is on external storage, so two applications may well write there. With a bare deviceid.xdat.tmp, one could rename the half-written text of the other. I therefore put the package name into the staged name: a.b staging deviceid.xdat uses deviceid.xdat.a.b.tmp. Two simultaneous saves inside one application still share a name; they compete for the same target today as well, and I leave that alone.

Some file systems may refuse to rename over an existing file. Returning false there would turn a save that works today into a permanent failure, so when renameTo says no I write the target in place, as now. That path keeps the old weakness, but only on such storage. When the staged write itself fails I do not fall back: a full disk is the likeliest reason, and trying the target next would throw away the old id, which is the very thing to avoid. The result is then false and the target has not been touched.

The price is that a save now needs room for a second small file and permission to create one in the directory. A directory where the existing target is writable but new files are not would now report failure. I accept that for a directory this code creates itself when it is missing. The staged file is deleted before the write, in case a killed process left one, and again in a finally block, so an exception from writeFile still reaches the caller without leaving litter. After a successful rename that last delete finds nothing and does no harm.

The target may also be null, and the present call passes that straight on to writeFile. I keep this: with no target there is no staged file, writeFile receives null as before, and its answer is returned unchanged. What it does with null is its own business and still has to be checked if anyone wants to alter it. The encoding step and the UTF-8 conversion also stay, so the text that ends up in the file is the same as today.

The lookup half remains necessary even with careful writes. Files emptied by earlier saves may already be on devices, and a rename does not promise that the data reached the disk before a power loss. I stop at emptiness on purpose: a file cut off in the middle has a positive length and still counts, because nothing here says how long a valid encoded id must be. Staging is what keeps new ones of that sort from appearing. The order of preference does not move, and findDeviceFile still returns the deviceid.xdat path when neither file is usable, so its comment has to say that content is unchecked as well.

Tests should pin an empty package-named .xdat beside a filled deviceid.xdat, the same pair for the .dat names, and a lone empty file giving false from hasDeviceId. For writes, a save over an existing id should read back as the new one and leave no .tmp file in the directory, also when a stale staged file was there beforehand. A forced failure, for example a non-empty directory placed under the staged name, should return false and leave the earlier content byte for byte as it was.

@@ -2,7 +2,10 @@
  * Stores and reads a device id as files under external storage in pplit/data. Encoded ids live in
  * .xdat files, with the package-named one preferred over deviceid.xdat, and are read back through
  * DeviceIdEncoder. Plain .dat files, package-named first and then deviceid.dat, are read by
- * deviceId without decoding. Writes create the directory when it is missing; reads do not.
+ * deviceId without decoding. Lookups pass over empty files, so that one left by an interrupted write
+ * does not hide a good one. Writes create the directory when it is missing; reads do not. An id is
+ * first written to a staged file beside its target and renamed over the target once it is complete;
+ * the target is only written in place when the storage refuses that rename.
  */
 package com.ralsavia.paperlitcore.device
 
@@ -19,6 +22,8 @@
     companion object {
         private const val DEVICEID_FILENAME_XDAT = "deviceid.xdat"
         private const val DEVICEID_FILENAME_DAT = "deviceid.dat"
+        // Ends the name of a file that is still being written; lookups never use such a name.
+        private const val STAGED_SUFFIX = ".tmp"
     }
 
     open val encodedDeviceId: String?
@@ -46,24 +51,24 @@
 
     open fun findDeviceFile(): File? {
         val packageXdatFile = getPackageXdatFile(false)
-        // Falls back to deviceid.xdat without checking that it exists, so callers test exists()
-        // themselves.
-        return if (packageXdatFile?.exists() == true ) { packageXdatFile } else getDefaultDeviceFile(false)
+        // An empty package file holds no id, so it must not hide deviceid.xdat.
+        // Falls back to deviceid.xdat without checking that it exists or has content, so callers
+        // test that themselves.
+        return if (hasContent(packageXdatFile)) { packageXdatFile } else { getDefaultDeviceFile(false) }
     }
 
     open fun hasDeviceId(): Boolean {
-        // True if any of the four candidate files exists.
+        // True if any of the four candidate files has content. Empty files count as absent, so
+        // a lone leftover of an interrupted write gives false.
         return this.hasPrimaryDeviceFile() || this.hasSecondaryDeviceFile()
     }
 
     open fun hasPrimaryDeviceFile(): Boolean {
-        val file = this.findDeviceFile()
-        return  file != null && file.exists()
+        return hasContent(this.findDeviceFile())
     }
 
     open fun hasSecondaryDeviceFile(): Boolean {
-        val file = this.findAnyDeviceFile()
-        return  file != null && file.exists()
+        return hasContent(this.findAnyDeviceFile())
     }
 
     open fun getDefaultDeviceFile(isWritable: Boolean): File? {
@@ -81,14 +86,30 @@
         }
         val encoded = DeviceIdEncoder.encode(deviceId)
         val fileHelper = BaseFileHelper(application)
-        return fileHelper.writeFile(String(encoded, Charsets.UTF_8), file)
+        val encodedText = String(encoded, Charsets.UTF_8)
+        // The target keeps its old id until the new text is complete in the staged file.
+        val stagedFile = if (file != null) { getStagedFile(file) } else { null }
+        // A process killed during an earlier write leaves its staged file behind.
+        stagedFile?.delete()
+        try {
+            val written = fileHelper.writeFile(encodedText, stagedFile)
+            if (!written || file == null || stagedFile == null) {
+                // No in-place attempt after a failed write: it would risk the old id as well.
+                return written
+            }
+            // Some storage refuses to rename over an existing file; write in place there.
+            return stagedFile.renameTo(file) || fileHelper.writeFile(encodedText, file)
+        } finally {
+            // Does nothing after a successful rename.
+            stagedFile?.delete()
+        }
 
     }
 
     private fun findAnyDeviceFile(): File? {
         val packageDatFile = getPackageDatFile()
         // Same preference as findDeviceFile, applied to the .dat names.
-        return if (packageDatFile != null && packageDatFile.exists()) { packageDatFile } else { getLegacyDeviceFile() }
+        return if (hasContent(packageDatFile)) { packageDatFile } else { getLegacyDeviceFile() }
     }
 
     private fun resolveFile(writeable: Boolean, path: String): File? {
@@ -106,6 +127,19 @@
         return file
     }
 
+    private fun hasContent(file: File?): Boolean {
+        // length() is 0 for a missing file too, so this covers exists().
+        return file != null && file.length() > 0L
+    }
+
+    private fun getStagedFile(target: File): File {
+        // Same directory as the target, so that the rename stays on one file system.
+        // deviceid.xdat has the same name for every package, so the staged name carries the package:
+        // a.b stages deviceid.xdat as deviceid.xdat.a.b.tmp.
+        val stagedName = target.name + "." + application.packageName + STAGED_SUFFIX
+        return File(target.parentFile, stagedName)
+    }
+
     private fun getPackageDatFile(): File? {
         val packageName = application.packageName
         return resolveFile(false, "$packageName.dat")
